The more-items dropdown builds its share dialog as soon as the popup itself is set up, even though most visits to a goods or shop details screen never tap the share row. Opening those screens therefore pays for constructing a whole dialog that is usually thrown away unused. The share dialog should be created only when the share row is first tapped. The same instance should be kept for later taps, whether it goes to the listener or is shown directly. The other rows and the dismiss behaviour stay as they are.

Today `initPop` begins with `dialogShare = new ShareDialog(context)`, ahead of inflating `R.layout.pop_more_item` and wiring the six rows. `initPop` receives a `Context` and returns the `PopupWindow`. That means it probably runs while the popup object is constructed, and the detail screens create a `MoreItemPop` with `new MoreItemPop(mActivity)` during their setup. So every time a goods or shop details screen opens, a `ShareDialog` is constructed too. That is work on the screen-opening path, which is the path users walk most. Building a dialog usually means inflating its own layout and views. That is comparable in cost to the popup itself, and it buys nothing unless the user both opens the more menu and picks share.

The dialog is only read in one place, the `R.id.ll_more_share` case of `onClick`. There it is either handed to `listener.share(dialogShare)` or shown with `dialogShare.showDialog()`. Nothing else in the class reads the field, and it is private, so the only code that cares when it comes into existence is that branch. That makes deferring creation to the first share tap safe. No other row, and no outside code, ever sees the field while it is still null.

I want a small private accessor that builds the dialog when the field is null and returns the kept instance otherwise. The share branch then calls that accessor in both of its arms. I prefer this to putting a null check inline in the switch. One accessor keeps the "one instance is kept" promise in a single spot, and both arms of the branch are certain to see the same object. The current comment in `initPop` states that promise. It moves to the field, because `initPop` will no longer touch the dialog.

For the context, the accessor uses the `context` field that `onClick` already relies on for `startActivity`. It is probably the same context that was passed to `initPop`, since both come from the constructor argument. That still has to be checked in the base class, but `onClick` already depends on that field being set by the time a row is clicked, so the accessor does the same. The field is declared without an initializer, so there is also no ordering trap if `initPop` runs from the superclass constructor.

There is a timing change. `ShareDialog` is now constructed on the UI thread at the moment of the first share tap instead of at screen open. That moves its cost to a point where the user has asked for sharing, and it happens once. If the `ShareDialog` constructor had side effects beyond building its views, such as registering with a share service, they would now happen later or not at all. That probably is not the case for a dialog class, but it is worth confirming. The listener contract does not change. `ShopDetailsActivity2` still receives a non-null `ShareDialog` in `share`, and it gets the same instance on every tap, just as today.

Two examples show the difference. Suppose someone opens a goods details screen, looks around and leaves without tapping share. Today that costs one `ShareDialog` construction. Afterwards it costs zero. Suppose someone taps share twice on the same screen, with no listener set. Today the pre-built dialog is shown both times. Afterwards the first tap builds the dialog and shows it, and the second tap shows that same object again, so the visible result is identical.

The header comment of the class describes the share row as passing "the ShareDialog built in initPop". That becomes false, so it has to say that the dialog is built on the first share tap and reused after. The remark after the switch about every branch dismissing the popup is still true, since `dismissPop()` stays where it is. The intents for home, chat, me, collect and foot are untouched, and so is the root-view click that only dismisses.

A test should pin down three things. Constructing the popup creates no `ShareDialog`. The first share click creates exactly one dialog, and it goes to the listener when one is set or is shown otherwise. A second share click reuses that same instance rather than building another. A check that the popup is still dismissed after a share click guards the unchanged part of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown menu of shortcuts. Each of the first five rows starts an activity. The home,
  * chat and me rows open MainActivity with a "position" extra of 0, 2 or 4. The collect and foot
- * rows open MyFragmentActivity with a "type" extra of 1 or 0. The share row passes the ShareDialog
- * built in initPop to the OnMoreItemPopListener if one is set, and otherwise shows that dialog
- * directly. Every click that reaches onClick ends by dismissing the popup.
+ * rows open MyFragmentActivity with a "type" extra of 1 or 0. The share row passes a ShareDialog,
+ * built on the first share tap and reused on later ones, to the OnMoreItemPopListener if one is
+ * set, and otherwise shows that dialog directly. Every click that reaches onClick ends by
+ * dismissing the popup.
  */
 package cn.melvirio.hahaxia.popwin;
 
@@ -27,12 +28,12 @@
 		super(context);
 	}
 
+	// Built on the first share tap, not with the popup. One instance is kept after that,
+	// whether it goes to the listener or is shown directly.
 	private ShareDialog dialogShare;
 
 	@Override
 	public PopupWindow initPop(Context context) {
-		// One instance is kept, whether it goes to the listener or is shown directly.
-		dialogShare = new ShareDialog(context);
 		View view = View.inflate(context, R.layout.pop_more_item, null);
 		ll_more_home = (LinearLayout) view.findViewById(R.id.ll_more_home);
 		ll_more_chat = (LinearLayout) view.findViewById(R.id.ll_more_chat);
@@ -79,14 +80,25 @@
 		case R.id.ll_more_share:
 			// When a listener is set, this popup does not show the dialog itself.
 			if (listener != null) {
-				listener.share(dialogShare);
+				listener.share(getShareDialog());
 			} else {
-				dialogShare.showDialog();
+				getShareDialog().showDialog();
 			}
 			break;
 		}
 		// Sits after the switch, so every branch closes the popup, including the share branch.
 		dismissPop();
+	}
+
+	/**
+	 * Builds the share dialog on first use and keeps it for later taps, so setting up
+	 * the popup no longer pays for a dialog that is usually never shown.
+	 */
+	private ShareDialog getShareDialog() {
+		if (dialogShare == null) {
+			dialogShare = new ShareDialog(context);
+		}
+		return dialogShare;
 	}
 
 	private OnMoreItemPopListener listener;
